The badge logic in the leaderboard row binder repeats itself. Each of the three medal branches carries the same three view updates, with only the drawable changing, and the number branch carries its own mirrored pair. The binding and the adapter position are looked up again on almost every line. Because of this, the rule that both views must always get their visibility set is easy to break when someone touches one branch. Please restructure the binding so each badge style is applied in one place. What every row shows at every position must stay exactly as it is today.

Today onBindViewHolder sets the ranking on the binding and then switches on holder.getAdapterPosition(). Cases 1, 2 and 3 each call setImageResource on rankImage with leader_first, leader_second or leader_third. Each then makes rankImage VISIBLE and rankIndexText GONE. The default case, which the comment says covers position 0 and everything above 3, hides rankImage, shows rankIndexText and sets its text to the position concatenated with an empty string. Finally executePendingBindings runs.

So the three medal cases are the same three statements with one differing argument. The default case is the same pair of visibility calls with the values swapped, plus a setText. The comment at the top of the switch body explains why every branch touches both views: holders are recycled. That invariant is stated once but carried out four times by hand. A fourth medal, or a change to how the number is shown, would need the same care in several spots. holder.getBinding() also appears on every line, and getAdapterPosition() is called twice on the default path.

The plan is two small private helpers. showMedal takes the binding and a drawable resource, sets the image, and flips the visibility to image shown and number hidden. showNumber takes the binding and the position, flips the visibility the other way, and sets the text. The switch keeps its cases 1 to 3 and its default, but each branch becomes one call. The recycling comment moves onto the helpers, since that is where both views now always get set. I annotate the drawable parameter with @DrawableRes from the same support annotation package that already supplies @NonNull, so only one import is needed.

At the top of the method I pull the binding and the adapter position into locals. The existing comment about whole-adapter positions still describes that value, so it stays where it is. setRanking and executePendingBindings then go through the local binding. The "Position 0 and every position above 3" comment stays on the default case, because the mapping does not change.

I considered replacing the switch with an array of the three medal drawables indexed by position minus one, guarded by a range check. It is shorter, but it swaps an explicit mapping for index arithmetic, and the off-by-one between adapter position and array slot is exactly the kind of detail the existing comment warns about. I also considered a helper that returns a drawable id with a sentinel meaning "no medal", but that makes the behaviour hinge on a magic value. The switch with one-line branches keeps the mapping readable. The helpers remove the repetition without hiding anything.

Behaviour has to match exactly. Take a row at adapter position 2. Today it gets leader_second, the image is shown, and the number is hidden. Afterwards showMedal(binding, R.drawable.leader_second) does the same three things in the same order. Take a row at position 7. Today rankImage is hidden, rankIndexText is shown, and its text is "7". Afterwards showNumber(binding, 7) hides the image, shows the text and sets "7", again in the same order. Position 0 still falls to the default and shows "0".

One subtle point is reading the position once instead of twice on the default path. Within one synchronous bind call the adapter position does not change between those two reads, so the single local gives the same value as before. Whatever getAdapterPosition returns when the holder has no position still lands in the default branch and is shown as text, just as today.

Nothing outside the class changes. The constructor, the stored context, the generic signature and onCreateViewHolder stay as they are, so registering the binder for RankingModel in the leaderboard activity works unchanged. Neither the layout nor the binding class is touched, and the new helpers are private.

A test should bind rows at positions 0, 1, 2, 3 and 4 and check the image resource and both visibilities for each. It should also rebind a holder first at position 1 and then at position 5, to confirm the recycled row ends with its number visible and the image gone. It should then do the reverse, from 5 to 1, to confirm the number is hidden again.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,40 +31,32 @@
 
     @Override
     protected void onBindViewHolder(@NonNull BaseViewHolder<BaseRankingBinding> holder, @NonNull RankingModel item) {
-        holder.getBinding().setRanking(item);
+        BaseRankingBinding binding = holder.getBinding();
+        binding.setRanking(item);
+        int position = holder.getAdapterPosition();
 
         // This is the position within the whole adapter, not within the rankings, so rows placed
         // before these items shift the numbering; e.g. position 2 gets leader_second, and position
         // 7 shows "7".
-        switch (holder.getAdapterPosition()){
-            // Each branch sets the visibility of both views because holders are recycled; a row
-            // reused from a medal position would otherwise keep its number hidden.
+        switch (position) {
             case 1:
-                holder.getBinding().rankImage.setImageResource(R.drawable.leader_first);
-                holder.getBinding().rankImage.setVisibility(View.VISIBLE);
-                holder.getBinding().rankIndexText.setVisibility(View.GONE);
+                showMedal(binding, R.drawable.leader_first);
                 break;
             case 2:
-                holder.getBinding().rankImage.setImageResource(R.drawable.leader_second);
-                holder.getBinding().rankImage.setVisibility(View.VISIBLE);
-                holder.getBinding().rankIndexText.setVisibility(View.GONE);
+                showMedal(binding, R.drawable.leader_second);
                 break;
             case 3:
-                holder.getBinding().rankImage.setImageResource(R.drawable.leader_third);
-                holder.getBinding().rankImage.setVisibility(View.VISIBLE);
-                holder.getBinding().rankIndexText.setVisibility(View.GONE);
+                showMedal(binding, R.drawable.leader_third);
                 break;
             // Position 0 and every position above 3 end up here.
             default:
-                holder.getBinding().rankImage.setVisibility(View.GONE);
-                holder.getBinding().rankIndexText.setVisibility(View.VISIBLE);
-                holder.getBinding().rankIndexText.setText(holder.getAdapterPosition()+"");
+                showNumber(binding, position);
                 break;
         }
 
         // Applies the bound values right away so a recycled row does not briefly show the previous
         // entry's data.
-        holder.getBinding().executePendingBindings();
+        binding.executePendingBindings();
     }
 
     @NonNull
@@ -73,4 +66,18 @@
 
         return new BaseViewHolder<>(binding);
     }
+
+    // Both helpers set the visibility of both views because holders are recycled; a row reused
+    // from a medal position would otherwise keep its number hidden, and the other way round.
+    private void showMedal(BaseRankingBinding binding, @DrawableRes int medalRes) {
+        binding.rankImage.setImageResource(medalRes);
+        binding.rankImage.setVisibility(View.VISIBLE);
+        binding.rankIndexText.setVisibility(View.GONE);
+    }
+
+    private void showNumber(BaseRankingBinding binding, int position) {
+        binding.rankImage.setVisibility(View.GONE);
+        binding.rankIndexText.setVisibility(View.VISIBLE);
+        binding.rankIndexText.setText(position + "");
+    }
 }
